In VipTaskView, a panel whose model has no desc still keeps an empty subtitle line under its title. Make the subtitle optional for both the task panel and the score panel: no line without desc, and the line back when a later model supplies one.

Each panel copies desc straight into its subtitle view, tvTaskSubtitle or tvScoreSubtitle, and never touches that view's visibility. A TextView with empty text stays in the layout and, if its height is wrap_content, still measures one line of text. The layout probably uses wrap_content here, though that has to be checked in view_vip_task. The result is a title with an unexplained gap below it. The arrow does not have this problem, because the code sets ivTaskArrow and ivScoreArrow to GONE when there is nothing to show.

I want the subtitle to follow the same convention as the arrow: test desc with StringUtil.strIsNotEmpty, then set the view to VISIBLE and fill it, or set it to GONE. INVISIBLE would keep the reserved space, which is exactly what should disappear. Hiding the whole panel would go too far, since the title and the click are still useful without a description. The header comment lists the subtitle as a fixed part of each panel, so it has to call it optional as well.

Take a task model with title "Daily task" and an empty desc. At present tvTaskSubtitle receives the empty text and keeps whatever visibility it had; with the new check it becomes GONE and only the title remains. With desc "Earn 10 points", the text is set as it is today and the view is explicitly VISIBLE. That explicit VISIBLE matters when setData runs again on the same view, because otherwise a subtitle hidden by an earlier model would stay hidden.

The two panels are independent, so one can show a subtitle while the other does not; how their titles then line up depends on the layout and deserves a look on a device. A hidden subtitle keeps its previous text, so tests should assert visibility in that case, not text. They should cover a null and an empty desc for each panel, a mixed pair, and a rebind from empty to filled and back. How strIsNotEmpty treats a desc of only spaces still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of two panels. setData needs exactly two task models: the first fills
- * the task panel and the second the score panel, each with an icon, an optional arrow, a title, a
- * subtitle and a click that opens its jumpUrl and logs its trace through UmengEventUtil. Neither
+ * the task panel and the second the score panel, each with an icon, an optional arrow, a title, an
+ * optional subtitle and a click that opens its jumpUrl and logs its trace through UmengEventUtil. Neither
  * click checks login. setGradeLineBgByType colours the divider line by type. Every method and
  * handler defers to PatchDispatcher when a patch is registered.
  */
@@ -57,7 +57,14 @@
                 findViewById<ImageView>(R.id.ivTaskArrow).visibility = View.GONE
             }
             findViewById<ZTTextView>(R.id.tvTaskTitle).text = taskModel.title
-            findViewById<ZTTextView>(R.id.tvTaskSubtitle).text = taskModel.desc
+            // The subtitle is optional like the arrow: without desc its line is GONE, and a rebind
+            // that supplies desc makes it visible again.
+            if (StringUtil.strIsNotEmpty(taskModel.desc)) {
+                findViewById<ZTTextView>(R.id.tvTaskSubtitle).visibility = View.VISIBLE
+                findViewById<ZTTextView>(R.id.tvTaskSubtitle).text = taskModel.desc
+            } else {
+                findViewById<ZTTextView>(R.id.tvTaskSubtitle).visibility = View.GONE
+            }
 
             // The listener goes on rlTask, not on the whole view, and captures taskModel, so each
             // panel opens its own link.
@@ -82,7 +89,12 @@
                 findViewById<ImageView>(R.id.ivScoreArrow).visibility = View.GONE
             }
             findViewById<ZTTextView>(R.id.tvScoreTitle).text = scoreModel.title
-            findViewById<ZTTextView>(R.id.tvScoreSubtitle).text = scoreModel.desc
+            if (StringUtil.strIsNotEmpty(scoreModel.desc)) {
+                findViewById<ZTTextView>(R.id.tvScoreSubtitle).visibility = View.VISIBLE
+                findViewById<ZTTextView>(R.id.tvScoreSubtitle).text = scoreModel.desc
+            } else {
+                findViewById<ZTTextView>(R.id.tvScoreSubtitle).visibility = View.GONE
+            }
             // Same pattern as the task panel, bound to scoreModel, which is the second element.
             findViewById<RelativeLayout>(R.id.rlScore).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
